The one-line description a request gives of itself, which ends up in debug logs, is hard to read and sometimes misleading. The parameter section never closes its bracket, so headers run straight into the parameter JSON. Header entries end with a dangling ", ". Headers come out in hash order, so the same request logs differently from run to run. The service name, the wrapped request type, a custom time offset and whether a body is attached are all left out. The summary should be well formed and stable, include those facts, and never consume the body stream.

Today toString writes the HTTP method, the endpoint and the resource path, with a "/" in front if the path lacks one. After that it writes an optional parameter section and an optional header section. The parameter section opens with "Parameters: (", appends the Gson rendering of mParameters, and stops there. There is no closing bracket and no space after it. When both parameters and headers are present, the header label is glued onto the end of the JSON. The header loop appends ", " after every entry, including the last, and then closes with ") ". That gives output like "h: 1, )".

The order of headers is a separate weakness. mHeaders is a HashMap, and the field comment says toString lists headers in whatever order the map iterates them. Two requests with the same headers can therefore log differently, and diffing log lines becomes unreliable. That comment describes behaviour I want to change, so it has to be rewritten as well.

A concrete case shows the shape of the problem. Take NodeRequest.builder(null, "files").withResourcePath("/files/browse").build(), then addParameter("a", "1") and addHeader("h", "1"). The method stays at its POST default and the endpoint stays null. The current text is then roughly: POST null /files/browse Parameters: ({"a":["1"]}Headers: (h: 1, ). The exact JSON depends on GsonUtils, but it is probably that form. After the change the same request reads: POST null /files/browse Service: files Parameters: ({"a":["1"]}) Headers: (h: 1). The trailing space stays as it is today.

The summary also leaves out facts that matter when a request misbehaves. The service name is fixed at construction and is the first thing one wants to know. The original request tells which operation built this call. A non-zero time offset changes what the server sees. Whether a body stream is attached separates an empty POST from a real one. None of this appears now. I add a "Service:" section every time. I add a "Request:" section with the class name of the wrapped request, but only when it is not NodeServiceRequest.NOOP, because the constructor swaps a null argument for that shared instance and naming it would only add noise. I add "Time offset:" only when the offset is non-zero, and "Content:" only when a stream is set.

For the content, the one hard rule is that toString must never read the stream. It is an InputStream that the request holds as its body. Reading it, or even peeking at it, during a debug log would leave nothing for whoever reads the body later. So only the stream's class name is printed, via getClass().getName() rather than getSimpleName(). An anonymous stream class would otherwise show as an empty string. A short comment on that line records why it stops there.

For header order, I sort the names before printing instead of changing mHeaders to a TreeMap or a LinkedHashMap. Changing the map type would change what getHeaders returns to callers, and that map is handed out live. The executor reads it and copy duplicates it as a HashMap. A sorted map would also reject a null key, which addHeader accepts today. Sorting a throwaway list of names inside toString leaves the stored map exactly as it is.

The sort needs a comparator that tolerates null. Collections.sort with natural ordering would throw on a null key, and toString must never throw. I define a small static comparator that puts null first and otherwise compares names with compareToIgnoreCase. HTTP header names are case-insensitive, so "Content-Type" and "accept" sorting as a reader expects is more useful than plain code-point order. Names that differ only in case compare equal, and Collections.sort is stable, so their relative order is whatever the key set produced. That is acceptable for a log line. I write the comparator as an anonymous class rather than with Comparator.nullsFirst, so I depend on nothing beyond what the file already uses in style. This needs imports for Collections and Comparator.

The header output moves into a private helper, appendHeaders. It writes "name: value" pairs joined by ", " with no trailing separator. toString keeps its "Headers: (" and ") " framing around the call. A null value still prints as "null", as it does now.

For parameters, the only change is to close the bracket and add the space: the section becomes "Parameters: (" + JSON + ") ". I keep the Gson rendering rather than reformatting parameters by hand. It already shows repeated names as lists, which is how addParameter stores them, and other log lines in the program probably rely on that JSON look.

copy has a diagnostic gap of the same kind. A CloneNotSupportedException is wrapped in a bare RuntimeException, whose message is only the cause's text. The class implements Cloneable, so this should never happen. If it ever does, though, the message should say which request failed. I pass a message naming the HTTP method and service name, and keep the cause. The exception type stays RuntimeException, so nothing that catches it changes. I do not call toString there, because a failure in describing the request would hide the real cause.

I also add a short note to the class Javadoc. It states what the summary contains and that it never touches the content stream, so nobody later "improves" it by dumping the body. Nothing else changes. getHeaders, getParameters, the builder's single-use behaviour and every setter keep their current behaviour, and the existing test that copies a request and checks that headers and parameters stay apart is unaffected. Callers probably use toString only for logging, so no caller should depend on the old malformed text.

A test should pin down several things. First, the full string for the example above, including the closed parameter bracket and the lack of a trailing comma after the last header. Second, that headers added as "b", "A", "c" print in the order A, b, c whatever order they were inserted in. Third, that a null header name prints first without throwing. Fourth, that "Service: files" appears and "Request:" does not when the original request was null. Fifth, that "Time offset:" appears only for a non-zero offset. Finally, for a request whose content is a ByteArrayInputStream, available() should report the same number of bytes before and after toString, which proves the body was not consumed.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,10 @@
  * Mutable description of one call to a node service: method, endpoint, resource path, query
  * parameters, headers, body stream, and the serializer, deserializer and error handler used around
  * it. Nothing here is synchronized.
+ * <p>
+ * toString gives a one-line summary meant for logs: method, endpoint, path, service, parameters,
+ * headers sorted by name, a non-zero time offset and the type of any content. It never reads the
+ * content stream, so logging a request does not consume its body.
  */
 public class NodeRequest<T> implements Cloneable {
 
@@ -27,7 +33,7 @@
      */
     private Map<String, List<String>> mParameters = new LinkedHashMap<>();
     /**
-     * HashMap keeps no order, so toString lists headers in whatever order the map iterates them.
+     * HashMap keeps no order; toString sorts header names itself so that log lines are stable.
      */
     private Map<String, String> mHeaders = new HashMap<>();
     private String mResourcePath;
@@ -45,6 +51,23 @@
     private RequestSerializer<T> mRequestSerializer;
     private ResponseDeserializer<?> mResponseDeserializer;
     private ErrorHandler<?> mErrorHandler;
+
+    /**
+     * Orders header names for toString: null first, then case-insensitively, since HTTP header
+     * names are case-insensitive.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String pLeft, String pRight) {
+            if (pLeft == null) {
+                return pRight == null ? 0 : -1;
+            }
+            if (pRight == null) {
+                return 1;
+            }
+            return pLeft.compareToIgnoreCase(pRight);
+        }
+    };
 
     public NodeRequest(NodeServiceRequest pOriginalRequest, String pServiceName) {
         mServiceName = pServiceName;
@@ -250,22 +273,47 @@
             sb.append(resoucePath);
         }
         sb.append(" ");
+        sb.append("Service: ").append(getServiceName()).append(" ");
+        if (mOriginalRequest != NodeServiceRequest.NOOP) {
+            sb.append("Request: ").append(mOriginalRequest.getClass().getName()).append(" ");
+        }
 
         if (!getParameters().isEmpty()) {
-            sb.append("Parameters: (").append(GsonUtils.toJsonString(mParameters));
+            sb.append("Parameters: (").append(GsonUtils.toJsonString(mParameters)).append(") ");
         }
 
         if (!getHeaders().isEmpty()) {
             sb.append("Headers: (");
-            for (String key : getHeaders().keySet()) {
-                String value = getHeaders().get(key);
-
-                sb.append(key).append(": ").append(value).append(", ");
+            appendHeaders(sb);
+            sb.append(") ");
+        }
+
+        if (getTimeOffset() != 0) {
+            sb.append("Time offset: ").append(getTimeOffset()).append(" ");
+        }
+
+        if (getContent() != null) {
+            // Only the stream type is named; reading it here would consume the body.
+            sb.append("Content: ").append(getContent().getClass().getName()).append(" ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends every header as "name: value", sorted by name and separated by ", ", with no
+     * trailing separator.
+     */
+    private void appendHeaders(StringBuilder pBuilder) {
+        List<String> names = new ArrayList<>(mHeaders.keySet());
+        Collections.sort(names, HEADER_NAME_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                pBuilder.append(", ");
             }
-            sb.append(") ");
-        }
-
-        return sb.toString();
+            String name = names.get(i);
+            pBuilder.append(name).append(": ").append(mHeaders.get(name));
+        }
     }
 
     /**
@@ -282,7 +330,8 @@
             }
             return new Builder<>(result);
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not copy " + mHttpMethod + " request for service "
+                    + mServiceName, e);
         }
     }
 
